When a form in the list has no consolidation id, the rule list request fails partway through. By then the sender already holds the operation, version, transaction, ABN and source flag metadata, the return details, and the fields of every earlier form. Close is never called. The caller gets an exception, but the sender is left with a half-built request.

A bad form should instead fail the send before anything has been given to the sender. Requests where every form is valid must carry exactly the same metadata and data, in the same order, as today.

Today doSend writes straight to the sender as it goes. It puts the operation, version and transaction metadata, then the primary ABN and SRC_FLAG read from EntityDetails. Next it sends the child ABN, PERIOD_END_DATE, RETURN_ID, RETURN_VERSION and PACKAGE_ID. Only after that does it walk formSet, converting each form's code, version and consolidation id as it sends them. The existing comment is frank about the result. If getConsolidationId() returns null, longValue() throws NullPointerException in the middle of the loop, and sender.close() is never reached.

The cause is that conversion and sending are interleaved. A form's values are only checked for convertibility at the moment they are written. For example, take two forms, A (version 1, consolidation id 10) and B (version 2, no consolidation id). Today the sender receives all five metadata entries and the five return fields. It then receives FORM_CODE A, FORM_VERSION 1, CONSOLIDATION_ID 10, FORM_CODE B and FORM_VERSION 2 before the exception escapes. Whatever the sender does with an unclosed, half-filled request is out of this handler's hands. The sender probably holds some transport state, so leaving it in that shape is worth avoiding.

I want a two-phase doSend. The first phase turns every form into the three strings it will send, and touches nothing else. The second phase is the existing sequence of putMetaData and sendData calls, which now only moves ready-made strings. If the first phase fails, no sender method has been called at all. I will hold the three strings in a small private static nested class, FormFields. Its constructor does exactly the conversions the loop does now: getCode() as is, Integer.toString of getVersion(), and Long.toString of getConsolidationId().longValue(). Keeping the conversions identical means the text on the wire cannot drift.

I considered checking the consolidation id explicitly and throwing a different exception with a message. That would change what callers catch, and the task does not ask for it. The exception stays the same NullPointerException from the same longValue() call; it just happens earlier. I also considered converting the forms in the constructor. That would turn a failure at send time into a failure at construction time for the RuleListRetrieverDefault caller. It would also freeze formSet at construction, while the field comment says it is iterated once per send. Doing the conversion at the top of doSend keeps both behaviours.

With the same two forms, the new code builds FormFields for A, then throws on B before the operation metadata is put. The sender sees no calls at all, and EntityDetails is not even consulted. With a single valid form, C (version 3, consolidation id 7), both versions produce the same sequence: the five metadata entries, the five return fields, FORM_CODE C, FORM_VERSION 3, CONSOLIDATION_ID 7, then close. The second loop walks formFields, which keeps formSet's order, so the order of the triples does not change.

There are a few edge cases. An empty formSet gives an empty list and no triples, just as today. A null formSet already fails today; it now fails at formSet.size() before anything is sent, instead of after the return fields. That matches the intent. The getters are now all called before any sending rather than interleaved with it. They are probably plain accessors, so this should not matter, but it is the one behavioural shift apart from the failure timing. The list is presized from formSet.size(), and I use explicit type arguments rather than the diamond to stay safe with older language levels.

Apart from FormFields, the other supporting changes are small. java.util.ArrayList needs an import. The comment about longValue() moves into the FormFields constructor and now says the exception comes before the sender is touched. The comment above the sending loop still states the FORM_CODE, FORM_VERSION, CONSOLIDATION_ID order, and a new comment explains why conversion comes first. The constructor signature, field names and public surface stay as they are.

A test should use a recording Sender. It should check that a list containing a form without a consolidation id leads to a NullPointerException and no recorded calls, not even putMetaData("operation", ...). It should also check that a list of valid forms records the same sequence of metadata and data calls as before, ending with close.

@@ -13,6 +13,7 @@
 import au.gov.jalritia.stats.util.FormNameCodeVersion;
 import au.gov.jalritia.stats.util.MetadataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,24 @@
     private final String period, returnId, returnVersion, packageId;
     private String transactionID;
 
+    /**
+     * The FORM_CODE, FORM_VERSION and CONSOLIDATION_ID values of one form, converted to text
+     * before anything is handed to the sender.
+     */
+    private static final class FormFields {
+        private final String code;
+        private final String version;
+        private final String consolidationId;
+
+        FormFields(FormNameCodeVersion formDetails) {
+            this.code = formDetails.getCode();
+            this.version = Integer.toString(formDetails.getVersion());
+            // longValue() on a null consolidation id throws NullPointerException here, before
+            // any metadata or data has been given to the sender.
+            this.consolidationId = Long.toString(formDetails.getConsolidationId().longValue());
+        }
+    }
+
   public GetRuleListSenderHandler(List<FormNameCodeVersion> formSet, String period, String returnId, String returnVersion, String packageId, String transactionID) {
       this.formSet=formSet;
       this.period=period;
@@ -40,6 +59,12 @@
     @Override
   public void doSend(Sender sender) throws Exception {
     	logger.debug("doSend() called");
+
+        // Every form is converted first, so a form that cannot be sent leaves the sender untouched.
+        List<FormFields> formFields = new ArrayList<FormFields>(formSet.size());
+        for (FormNameCodeVersion formDetails : formSet) {
+            formFields.add(new FormFields(formDetails));
+        }
         
     	sender.putMetaData("operation", ServerParamOperation.OPERATION_GET_DYNAMIC_RULE_FROM_RULE_LIST.toString());
         MetadataHelper.addVersionMetadata(sender, Version.D2AMAJOR_V, Version.D2AMINOR_V);
@@ -57,13 +82,12 @@
     	sender.sendData("RETURN_ID", returnId); 
     	sender.sendData("RETURN_VERSION", returnVersion);
     	sender.sendData("PACKAGE_ID", packageId);
-    	// Each form sends FORM_CODE, FORM_VERSION and CONSOLIDATION_ID, in that order.
-    	for (FormNameCodeVersion formDetails : formSet) {
-    		sender.sendData("FORM_CODE", formDetails.getCode());
-    		sender.sendData("FORM_VERSION", Integer.toString(formDetails.getVersion()));
-    		// longValue() on a null consolidation id throws NullPointerException, which stops the
-    		// send before close is reached.
-    		sender.sendData("CONSOLIDATION_ID", Long.toString(formDetails.getConsolidationId().longValue()));
+    	// Each form sends FORM_CODE, FORM_VERSION and CONSOLIDATION_ID, in that order, using the
+    	// values converted before the first metadata was put.
+    	for (FormFields fields : formFields) {
+    		sender.sendData("FORM_CODE", fields.code);
+    		sender.sendData("FORM_VERSION", fields.version);
+    		sender.sendData("CONSOLIDATION_ID", fields.consolidationId);
     	}
 
         // Closed only after every form has been sent.
